The free-WiFi home screen shows a delay and an optimisation percentage while connected, but neither has anything to do with the connection. Both are drawn at random, and they jump to new values on every connected status update, even when nothing changed. Show real figures instead: the delay should be the measured response time of the router the phone is connected to, and the percentage should say how far that delay lies below the slowest response in the same measurement. Show dashes until a result exists, when the router does not answer, and when disconnected. The screen must stay responsive meanwhile.

The connected branch of onWifiStatusChanged builds its two figures from a Random. The delay is nextInt(61) + 25, so it always lies between 25 and 85, and the optimisation is nextInt(27) + 12, so it lies between 12 and 38. The comment there says outright that they are random and not measured. Someone on a poor link and someone sitting beside the router read numbers from the same ranges.

The second effect is that the numbers are drawn again on every call. If nextInt(61) gives 40 the screen reads 65ms, and if the next connected update gives 3 it reads 28ms, with the same link underneath. The percentage moves in the same way, for instance from 27% on a draw of 15 to 12% on a draw of 0. Remembering the first draw for the length of a connection would stop the jumping, but the number would still mean nothing, so I want to replace the source and not just steady it.

What can this screen honestly measure? It is about the WiFi link, so the natural target is the gateway of the current network. The platform already knows that address through WifiManager and its DhcpInfo, which means I don't have to choose an outside server, depend on it being up, or send traffic beyond the local network. A full speed test is a different job and far too heavy to run on a status callback.

For the probe itself I use InetAddress.isReachable, timed with System.nanoTime. It is in the standard library and needs no raw sockets of my own. A single sample on WiFi is noisy, because a sleeping radio can make the first reply slow, so one round takes three samples. The fastest is the delay I show, as it is closest to what the link can do.

The percentage needs a definition that a reader can check. I take how far the fastest sample lies below the slowest of the same round: (slowest - fastest) * 100 / slowest, in whole numbers. With samples of 4, 6 and 5 ms the screen shows 4ms and 33%. With three equal samples, or only one usable sample, it shows 0%, which is true if unexciting. I prefer that to leaving one figure random next to a measured one.

isReachable has a trap. Depending on the platform version it may try a second method after the first has used up its timeout, and then still return true. Timed naively, a router that ignores the first method would appear to have a delay of a little over a second. I therefore discard any sample that takes as long as the timeout or longer, since it mostly records waiting. If no sample survives, the round has no result and the screen shows dashes.

None of this may run on the main thread, and onWifiStatusChanged sets views directly, so it is surely called there. A single-thread executor created in onCreateView does the probing, and a Handler on the main looper brings the result back. One thread is enough, and it keeps two rounds from competing for the same link and distorting each other's times.

The awkward case is a result that arrives late. The phone may lose the connection while a round is running, and the old round must not write a number over the dashes. Each round carries a counter value, and disconnecting advances the counter, so onDelayMeasured ignores anything from an earlier round. The counter and the pending flag are touched only on the main thread, so they need no locking.

Status updates can also come in quick succession. While a round is pending, a further connected update starts nothing new; otherwise rounds would pile up behind the single thread. Once a round is done, the next connected update starts a fresh one, and the last figures stay on screen until it returns. That way the display does not blink to dashes on every update, and it only changes when a new measurement says so.

Before the first result something has to be shown, so onCreateView sets both texts to dashes. The same helper serves the unconnected branch and a failed round, which keeps the three cases identical. The unconnected branch already writes "--" to both views, so its visible outcome is what it is today. The unit suffix keeps its 10 dip span; only the two nearly identical builders become one helper.

The view's end matters too. When the view is destroyed, the running round is made stale, the executor is shut down and the field is cleared. If a status callback still arrives after that, measureDelay returns early instead of handing work to a closed executor. A probe already under way may run on until its timeouts expire, but its result is dropped. onCreateView creates a new executor, so a recreated view measures again.

Reading the gateway has two empty cases: DhcpInfo may be null, and the gateway may be 0 when the network has none. Both go through as 0, and the probe answers with no result. The integer holds the address with its first byte in the low bits, so I unpack it from the low end. An IOException also ends the round without a result, because a network error halfway through makes the earlier samples doubtful.

Two things outside this class still have to be checked. The manifest needs the network and WiFi state permissions, which an app of this kind probably declares already. The base class has to pass onDestroyView through to the platform fragment, which is probably the case too. On the calling side, the module that supplies this screen just returns newInstance() with no arguments, and that is unaffected.

Tests should pin down the arithmetic first: 4 and 6 give 33, equal values give 0, and a gateway of 0 gives no result. Then the ordering: a result from before a disconnect must leave the dashes in place, a second connected update during a round must not start another, and a callback after the view is destroyed must not throw. On a device, repeated connected updates should show values that follow the link, with dashes on a network whose router stays silent.

@@ -1,15 +1,22 @@
 /*
  * Renders the free-WiFi home screen: backgrounds, icon, status text and delay figures that depend
  * on the connection, plus a row of tool tiles that open other features. onCreateView must run
- * first, because it creates the Random and the coloured status text that onWifiStatusChanged later
- * reads. It also builds the tool panel and wires the header and connect/enhance click handlers. On
- * each call, onWifiStatusChanged switches every connection-dependent view between its connected
- * and unconnected form. The GPS and location callbacks are accepted but do nothing here.
+ * first, because it creates the probe executor and the coloured status text that
+ * onWifiStatusChanged later reads. It also builds the tool panel and wires the header and
+ * connect/enhance click handlers. On each call, onWifiStatusChanged switches every
+ * connection-dependent view between its connected and unconnected form; while connected, the delay
+ * figures follow later, once the gateway has been probed off the main thread. The GPS and location
+ * callbacks are accepted but do nothing here.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,7 +30,11 @@
 import cn.braretro.netflow.function.phone.PhoneLostProtectionActivity;
 import cn.braretro.netflow.wifi.ui.risk.WifiRiskActivity;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.res.core.AppResources;
 
@@ -45,10 +56,22 @@
  */
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
     /**
-     * Source of the delay and optimisation figures shown when connected; it is created in
-     * onCreateView.
-     */
-    private Random random;
+     * Samples taken per measurement, and the longest wait for each of them.
+     */
+    private static final int DELAY_PROBE_COUNT = 3;
+    private static final int DELAY_PROBE_TIMEOUT_MS = 1000;
+
+    /**
+     * Runs the gateway probes; it exists from onCreateView until onDestroyView.
+     */
+    private ExecutorService delayExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current measurement; a result carrying an older number is dropped. Like
+     * delayPending, it is only touched on the main thread.
+     */
+    private int delayRound;
+    private boolean delayPending;
     /**
      * Status line used when connected: a plain prefix plus a coloured suffix, built once in
      * onCreateView and reused by every connected status update.
@@ -95,24 +118,15 @@
         setTextView(AppResources.id.statusTv, isConnected ? speechBuilderStatus : "WiFi未连接，获取免费流量");
 
         if (isConnected) {
-            // Both figures are random, not measured: nextInt(61) gives 0..60, so the delay reads
-            // 25..85 ms (e.g. 40 + 25 = 65ms), and nextInt(27) gives 0..26, so the optimisation
-            // reads 12..38 %.
-            SpannableStringBuilder spannableStringBuilderDelay = new SpannableStringBuilder((random.nextInt(61) + 25) + "");
             logEvent(0.5535824F, false);
-            // The unit suffix is appended with a 10 dip AbsoluteSizeSpan so it renders smaller
-            // than the number; the span covers only the appended characters.
-            spannableStringBuilderDelay.append("ms", new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableStringBuilderProgress = new SpannableStringBuilder((random.nextInt(27) + 12) + "");
-            spannableStringBuilderProgress.append("%", new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextView(AppResources.id.speedDelayTv, spannableStringBuilderDelay);
-            setTextView(AppResources.id.speedDelayOptimizeTv, spannableStringBuilderProgress);
+            // The figures on screen stay until the new measurement has a result.
+            measureDelay();
             logEvent(0.5458191F, true);
         } else {
-            // The unconnected state resets both figures to dashes, so numbers from an earlier
-            // connected update don't remain on screen.
-            setTextView(AppResources.id.speedDelayTv, "--");
-            setTextView(AppResources.id.speedDelayOptimizeTv, "--");
+            // The unconnected state resets both figures to dashes, and a measurement still running
+            // must not overwrite them afterwards.
+            cancelDelay();
+            showDelayUnknown();
         }
         logEvent(0.5415796F, false);
 
@@ -129,9 +143,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Both fields must be set before any onWifiStatusChanged call, which dereferences them
-        // without a null check.
-        random = new Random();
+        // The executor and the status text must be set before any onWifiStatusChanged call: without
+        // the executor no delay is measured, and the text is read without a null check.
+        delayExecutor = Executors.newSingleThreadExecutor();
+        showDelayUnknown();
         logEvent(0.13559222F, false);
 
         speechBuilderStatus = new SpannableStringBuilder("WiFi已连接，正在使用");
@@ -164,6 +179,108 @@
             openWifiConnect();
         });
         logEvent(0.9381641F, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelay();
+        if (delayExecutor != null) {
+            delayExecutor.shutdownNow();
+            delayExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts probing the gateway unless a measurement is already running or the view is gone.
+     */
+    private void measureDelay() {
+        if (delayPending || delayExecutor == null) {
+            return;
+        }
+        delayPending = true;
+        final int round = ++delayRound;
+        final int gateway = readGateway();
+        delayExecutor.execute(() -> {
+            long[] range = probeGateway(gateway);
+            mainHandler.post(() -> onDelayMeasured(round, range));
+        });
+    }
+
+    private void cancelDelay() {
+        delayRound++;
+        delayPending = false;
+    }
+
+    private void onDelayMeasured(int round, long[] range) {
+        if (round != delayRound) {
+            return;
+        }
+        delayPending = false;
+        if (range == null) {
+            showDelayUnknown();
+            return;
+        }
+        setTextView(AppResources.id.speedDelayTv, withUnit(range[0], "ms"));
+        setTextView(AppResources.id.speedDelayOptimizeTv, withUnit(percentBelow(range[0], range[1]), "%"));
+    }
+
+    private void showDelayUnknown() {
+        setTextView(AppResources.id.speedDelayTv, "--");
+        setTextView(AppResources.id.speedDelayOptimizeTv, "--");
+    }
+
+    // The unit is appended with a 10 dip AbsoluteSizeSpan so it renders smaller than the number.
+    private static SpannableStringBuilder withUnit(long value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(value));
+        builder.append(unit, new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Gateway address of the current WiFi, first byte in the low bits; 0 when there is none.
+     */
+    private int readGateway() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo info = wifiManager.getDhcpInfo();
+        return info == null ? 0 : info.gateway;
+    }
+
+    /**
+     * Blocks while probing. Returns the fastest and the slowest response in milliseconds, or null
+     * when the gateway gave no usable answer.
+     */
+    static long[] probeGateway(int gateway) {
+        if (gateway == 0) {
+            return null;
+        }
+        byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        try {
+            InetAddress target = InetAddress.getByAddress(address);
+            for (int i = 0; i < DELAY_PROBE_COUNT; i++) {
+                long start = System.nanoTime();
+                boolean reached = target.isReachable(DELAY_PROBE_TIMEOUT_MS);
+                long cost = Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                // isReachable may try a second method after the first timed out; such a sample
+                // mostly holds the wait, not the response time.
+                if (reached && cost < DELAY_PROBE_TIMEOUT_MS) {
+                    fastest = Math.min(fastest, cost);
+                    slowest = Math.max(slowest, cost);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return slowest == 0 ? null : new long[]{fastest, slowest};
+    }
+
+    /**
+     * How far fastest lies below slowest, in whole percent (e.g. 4 and 6 give 33).
+     */
+    static long percentBelow(long fastest, long slowest) {
+        return (slowest - fastest) * 100 / slowest;
     }
 
     // 增强信号功能跳转
